Downloading a patch's attachments is all-or-nothing in the wrong way. If one attachment fails to download, has a bad name or cannot be saved, the whole download stops. The attachments before it stay on disk and the ones after it are never fetched, so the user has to work out which files are missing. Two attachments with the same name also overwrite each other without any warning.

The download should try every attachment and keep same-named files apart. At the end it should report how many were saved and which failed and why, so the user has a complete folder or an exact list of what is missing.

Today the background thread in onDownload runs three stages. It checks the patch connection, loads the patch detail with its attachment list, and then loops over the attachments. The first two stages are prerequisites: without a connection or a list there is nothing to download, so aborting there with closeWaitingErr is right. The loop is different. Each iteration is independent, yet any failure inside it calls closeWaitingErr and returns. That covers a status of 1 from getPatchAttachments, a name that isInsideDir rejects, and an exception from FileUtils.writeFile. The comment above the loop says so plainly: earlier files remain on disk and later ones are skipped.

The effect is a half-filled folder and one error message that names only the first problem. Take a patch with attachments a.doc, b.doc and c.doc where the fetch for b.doc returns status 1. The folder ends up holding a.doc only. The user sees "补丁附件【b.doc】获取异常：…" and has no idea c.doc was never tried. If c.doc would also have failed, they find out only on the next attempt. Since the target folder is rebuilt on every run, each retry starts from scratch anyway.

The second weakness is in the path itself. The file path is basePath plus the attachment name exactly as the server sends it. Two attachments called 说明.docx both resolve to the same file, and the second write replaces the first. The loop then ends with the normal "补丁附件已下载完成" message. Folders on Windows also treat 说明.docx and 说明.DOCX as the same file, so case differences collide as well.

I want the loop to keep going past a failed attachment and record what went wrong, then decide at the end how to close the waiting stage. Early aborts in the first two stages stay exactly as they are, since the note at the top of the file and the status-1 comment still describe them correctly. Only the sentence of the header comment that says every failing step stops has to be rewritten. The loop comment has to say the opposite of what it says now.

For recording, I keep a list of failure texts and reuse the exact messages the loop builds today: "补丁附件【name】获取异常：…", "补丁附件【name】名称无效！" and "补丁附件【name】保存异常：…". Each message still reads on its own, and a user who has seen the old single-failure dialog recognises the lines. I also count successful writes, because the final message has to tell apart a run where nothing was saved from one where only some attachments failed. Every attachment ends either as a success or as one failure entry, so saved plus the number of failures equals the size of attachList.

I considered stopping the loop on the first failure but continuing to list the remaining names as skipped. That keeps the old control flow, but it still leaves files out that could have been fetched. Since each getPatchAttachments call stands alone, there is no reason to give up on the rest. Retrying a failed fetch is another option. It would change how long the waiting stage stays up, and it belongs to the service rather than to this dialog, so I leave it out.

For name clashes, a new static helper decides the file name. It keeps a set of names already used in this run, compared in lower case with Locale.ROOT so the comparison does not depend on the machine's locale. The first attachment with a given name keeps it. Later ones get " (2)", " (3)" and so on, inserted before the extension. That is the usual convention users know from file managers, and it keeps the extension intact so the file still opens in the right program. On a case-sensitive file system this renames a file that would not strictly have collided. I accept that, because a renamed file is harmless and an overwritten one is lost.

Finding the extension needs a little care. The name may hold a separator, so the dot only counts if it lies after the last slash or backslash. It must also not be the first character of the last segment. So "a.b/readme" becomes "a.b/readme (2)" rather than changing the folder part, and ".config" becomes ".config (2)" instead of " (2).config". The loop over suffixes ends, because each step tries a new candidate and the set is finite.

The order of checks matters for the path guard. isInsideDir must still run on the original name before any renaming. Otherwise a second ".." could be turned into something like ". (2)." that passes the check, even though the server sent a name the guard is meant to reject. So the loop validates basePath plus name first, and only a valid name goes into the helper and into the used set. The suffix only adds a space, digits and brackets to the last segment, so it cannot move the path outside the folder. A rejected name is recorded as a failure and the loop continues.

A null name needs thought too, because the helper lowercases its argument. Today basePath + name turns a null into the text "null", the guard accepts it, and the file is written as "null". I pass String.valueOf(name) to the helper so that behaviour stays the same and no NullPointerException can kill the thread and leave the waiting stage open. The helper is called inside the existing try, so anything unexpected still becomes a 保存异常 entry.

The closing message has three cases. If nothing failed and nothing was renamed, the text stays exactly "补丁附件已下载完成，请到【basePath】目录中查看！" and still goes through closeWaiting, so the common case looks as it does today. If some files were renamed, a line-separated list of "old -> new" entries is appended, so the user knows why a file carries a suffix. If something failed and saved is zero, closeWaitingErr names the patch by code and name and says every attachment failed. Otherwise it states the counts, for example "成功 2 个，失败 1 个", and points to basePath. In both failure cases the individual failure lines follow on separate lines, plus the rename list if there is one. The dialog shown by closeWaitingErr probably handles multi-line text like any alert, but that still has to be checked.

With the a.doc, b.doc, c.doc example above, the folder now holds a.doc and c.doc. The error reads "补丁附件部分下载失败（成功 2 个，失败 1 个），已下载的附件位于【…_附件\】目录：" followed by the b.doc line. With two attachments both named 说明.docx, the folder holds 说明.docx and 说明 (2).docx. The completion message ends with "说明.docx -> 说明 (2).docx" instead of silently keeping one file.

The new code needs ArrayList, HashSet, Locale and Set from java.util next to the existing List import. Callers only set the static fields before the dialog loads. Those fields and the button handlers keep their names and signatures, so the code that opens the dialog is unaffected. The patch-level messages for a missing connection, missing detail or empty attachment list do not change.

A test should pin down the helper on its own: a fresh name comes back unchanged; a repeated name gains " (2)" before the extension; a third gains " (3)"; names that differ only in case count as clashes; a dot in a folder part or a leading dot is not treated as an extension. For the loop, a stubbed service with one failing attachment among three should leave two files and report saved 2 and failures 1. A run with an invalid name such as "../x" should still write the valid neighbours and list the name as 名称无效.

@@ -3,8 +3,10 @@
  * attachment of that patch into a folder the user picks. The caller sets the static patch fields,
  * msg and needDownloadAttach before the view loads, because initialize reads them once. onDownload
  * checks input and prepares the target folder on the UI thread. It then runs the network calls and
- * file writes on a background thread behind a waiting stage. Each failing step closes the wait
- * with an error and stops, and files already written stay in place.
+ * file writes on a background thread behind a waiting stage. A failing connection check, detail
+ * lookup or empty attachment list closes the wait with an error and stops. A failing attachment is
+ * recorded and the remaining attachments are still fetched, and the wait then closes with a summary
+ * of how many were saved and which failed. Attachments sharing a name are saved side by side.
  */
 package nc.cloudinspect.ui.controller.setting;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -146,15 +152,20 @@
                 InterfaceUtils.closeWaitingErr(ws, "补丁【" + patchCode + " " + patchName + "】未获取到附件信息！");
                 return;
             }
-            // Attachments are fetched and written one at a time. The first failure ends the loop,
-            // so earlier files remain on disk and later ones are skipped.
+            // Attachments are fetched and written one at a time. A failure is recorded and the loop
+            // goes on, so one broken attachment does not keep the others from being saved. Every
+            // attachment ends up either counted in saved or listed once in failures.
+            List<String> failures = new ArrayList<>();
+            List<String> renamed = new ArrayList<>();
+            Set<String> usedNames = new HashSet<>();
+            int saved = 0;
             for (SimpleAttach simpleAttach : attachList) {
                 String id = simpleAttach.getId();
                 String name = simpleAttach.getName();
                 rmv = service.getPatchAttachments(id);
                 if (rmv.getStatus() == 1) {
-                    InterfaceUtils.closeWaitingErr(ws, "补丁附件【" + name + "】获取异常：" + rmv.getMessage());
-                    return;
+                    failures.add("补丁附件【" + name + "】获取异常：" + rmv.getMessage());
+                    continue;
                 }
                 DownLoadVOForClient response = (DownLoadVOForClient) rmv.getObject();
                 byte[] content = response.getDownLoadFile();
@@ -164,17 +175,72 @@
                     // if its path resolves inside the base folder, so a name such as ../x is
                     // rejected.
                     if (!isInsideDir(basePath, path)) {
-                        InterfaceUtils.closeWaitingErr(ws, "补丁附件【" + name + "】名称无效！");
-                        return;
+                        failures.add("补丁附件【" + name + "】名称无效！");
+                        continue;
                     }
-                    FileUtils.writeFile(content, path);
+                    // The name is checked as sent before any suffix is added, and only a valid name
+                    // is recorded as used. String.valueOf keeps a missing name as the text null, as
+                    // the path above does.
+                    String fileName = uniqueName(String.valueOf(name), usedNames);
+                    if (!fileName.equals(String.valueOf(name))) {
+                        renamed.add(name + " -> " + fileName);
+                    }
+                    FileUtils.writeFile(content, basePath + fileName);
+                    saved++;
                 } catch (Exception e1) {
-                    InterfaceUtils.closeWaitingErr(ws, "补丁附件【" + name + "】保存异常：" + e1.getMessage());
-                    return;
+                    failures.add("补丁附件【" + name + "】保存异常：" + e1.getMessage());
                 }
             }
-            InterfaceUtils.closeWaiting(ws, "补丁附件已下载完成，请到【" + basePath + "】目录中查看！");
+            if (failures.isEmpty()) {
+                String done = "补丁附件已下载完成，请到【" + basePath + "】目录中查看！";
+                if (!renamed.isEmpty()) {
+                    done += "\n以下附件因重名已另存为：\n" + String.join("\n", renamed);
+                }
+                InterfaceUtils.closeWaiting(ws, done);
+                return;
+            }
+            StringBuilder err = new StringBuilder();
+            if (saved == 0) {
+                err.append("补丁【").append(patchCode).append(" ").append(patchName).append("】的附件全部下载失败：");
+            } else {
+                err.append("补丁附件部分下载失败（成功 ").append(saved).append(" 个，失败 ").append(failures.size())
+                        .append(" 个），已下载的附件位于【").append(basePath).append("】目录：");
+            }
+            for (String failure : failures) {
+                err.append("\n").append(failure);
+            }
+            if (!renamed.isEmpty()) {
+                err.append("\n以下附件因重名已另存为：\n").append(String.join("\n", renamed));
+            }
+            InterfaceUtils.closeWaitingErr(ws, err.toString());
         }).start();
+    }
+
+    /**
+     * Returns the name under which an attachment is saved and records it in usedNames. The first
+     * attachment with a given name keeps it. Later ones with the same name, compared without regard
+     * to case because Windows folders do not tell a.doc from A.DOC, get " (2)", " (3)" and so on
+     * before the extension. A dot counts as the extension start only inside the last path segment
+     * and not as its first character, so "a.b/readme" becomes "a.b/readme (2)".
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int lastSep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        String stem = name;
+        String ext = "";
+        if (dot > lastSep + 1) {
+            stem = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 2;; i++) {
+            String candidate = stem + " (" + i + ")" + ext;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
     }
 
     /**
